On devices running API 15 or lower, the Tiny Dancer row looks like any other switch. Tapping it ticks the box and sets the shared enabled flag, and only then does a toast say that SDK version 16 is needed. The row ends up claiming something is on that cannot run there. On those devices the row's own text should state the requirement up front, and a tap should show the existing toast while leaving the checkbox and the flag as they were. Devices on version 16 or above should behave exactly as they do today.

The click handler decides its direction from the checkbox and immediately writes the new value to both the checkbox and tinyDancerEnabled. Only after that does it compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1, and on an old device the outcome of that comparison is a toast and nothing else. So the version check comes too late to protect the state. A comment in the first branch even spells this out: the flag is already flipped, so the row still toggles although only the toast follows.

Take a device on API 15 with the flag at false. Today a tap leaves the box checked and tinyDancerEnabled at true, and shows the toast. A second tap brings both back to false and shows the same toast again. Because the flag is public and static, anything that reads it between those taps is told that Tiny Dancer is enabled on a device where TinyDancer.create() is never reached. With the new handler, both taps show the toast and return early, so the box stays unchecked and the flag stays false throughout.

On API 16 the comparison goes the other way. A tap from false still checks the box, sets the flag to true and calls TinyDancer.create(), and the next tap clears both. I keep the boundary exactly where it is by asking whether SDK_INT is greater than ICE_CREAM_SANDWICH_MR1, which is the precise negation of the present test. The order of the calls within each direction, the two log messages and the toast wording all stay as they are.

Moving the check to the top of onClick is better than undoing the toggle afterwards. A rollback would need to be written once per direction, and the flag would briefly hold a value that is wrong. One early return covers both directions, and it also means the version test and the toast no longer have to be written out twice. The two branches are then left with only the work that belongs to a supported device, each with its own try block.

Refusing the tap alone would be honest but a little abrupt, since the row would look live until someone tried it. That is why the text also carries the requirement. The constructor is the right moment for it: the device's version cannot change while the process runs, and the constructor runs once for each row view, so the suffix goes on once. Appending it on every rebind would instead repeat the suffix each time a recycled row came back. This relies on the label coming from the layout and not being reassigned later, which is probably so but worth checking in the row's layout.

I did consider disabling the CheckedTextView to grey it out. The click listener sits on the holder's root view, and if the checked text view happens to be that root, disabling it would swallow the tap and the explanatory toast with it. Text avoids that risk, and it does not depend on how the theme draws a disabled state. Hiding the row altogether would be a decision for the adapter, and it would leave people wondering where the option went.

The public surface stays compatible. MeTabAdapter still constructs the holder from a single view, the binding class still has the same type to extend from, and onClick keeps its signature. The support check can be private and static because it depends on nothing in the instance. What a caller may notice is limited to old devices: the row's text is longer, and a tap no longer moves tinyDancerEnabled. The class comment and the flag's comment both need to say this, since the present description has a tap flipping everything regardless of version.

One edge remains on purpose. If other code sets the public flag to true on an old device, the constructor still mirrors it and the box shows checked, and a tap will not clear it. I would rather keep the row a faithful view of the flag than have it quietly hide a value someone else wrote. I also leave alone the case where the create call throws on a supported device: the exception is logged and the box stays checked, as happens now.

Tests should pin the boundary from both sides. At API 15, a new holder's text ends with the suffix, and a tap leaves the checkbox and the flag at false. At API 16, the text is untouched, one tap turns both to true and a second returns them to false. Since the flag is static, each test has to reset it first, or the result will depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * A toggle row whose checked state mirrors the static tinyDancerEnabled flag, so every holder
- * instance and every rebind shows the same value. A tap flips both the checkbox and the flag. On
- * API 15 or lower it then only shows a toast saying version 16 is required; on newer versions,
- * turning on calls TinyDancer.create(). Exceptions on that path are logged rather than thrown.
+ * instance and every rebind shows the same value. On API 15 or lower the row's text states the
+ * required version, and a tap only shows a toast saying version 16 is required. On newer versions
+ * a tap flips both the checkbox and the flag, and turning on calls TinyDancer.create(). Exceptions
+ * on that path are logged rather than thrown.
  */
 package com.norvanor.ui.viewholders.metab;
 
@@ -22,9 +23,14 @@
 
 public class MeTabTinyDancerViewHolder extends MeTabBaseViewHolder {
     /**
-     * Static, so it is shared by all holders and outlives any single row; it starts false.
+     * Static, so it is shared by all holders and outlives any single row; it starts false. Taps
+     * never change it on devices that cannot run Tiny Dancer.
      */
     public static  boolean          tinyDancerEnabled;
+    /**
+     * Added to the row's text on devices that cannot run Tiny Dancer.
+     */
+    private static final String UNSUPPORTED_SUFFIX = " (requires SDK 16+)";
     @BindView(R.id.tinydancer_checked_textview)
     CheckedTextView mTinyDancerCheckedTextView;
 
@@ -32,6 +38,14 @@
         super(view);
         ButterKnife.bind(this, view);
         this.mTinyDancerCheckedTextView.setChecked(tinyDancerEnabled);
+        // Done here and not on each bind, so that a recycled row gets the suffix only once.
+        if (!isSupported()) {
+            this.mTinyDancerCheckedTextView.append(UNSUPPORTED_SUFFIX);
+        }
+    }
+
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     /**
@@ -39,36 +53,31 @@
      */
     @OnClick
     public void onClick() {
+        // Checked before anything is flipped, so an unsupported device never appears switched on.
+        if (!isSupported()) {
+            UiUtils.showToast(Alaskaki.getInstance(), "Tiny Dancer requires SDK version 16 (Jellybean) or above.");
+            return;
+        }
         // The checkbox state, not the flag, picks the direction; the constructor and bind keep the
         // two in step.
         if (this.mTinyDancerCheckedTextView.isChecked()) {
             this.mTinyDancerCheckedTextView.setChecked(false);
             tinyDancerEnabled = false;
-            // The flag is already flipped before this check, so on old devices the row still
-            // toggles even though only the toast follows.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                UiUtils.showToast(Alaskaki.getInstance(), "Tiny Dancer requires SDK version 16 (Jellybean) or above.");
-            } else {
-                try {
-                    // Return value is unused.
-                    Alaskaki.getInstance().getApplicationContext();
-                } catch (Exception e) {
-                    Logger.error(e, "TinyDancerItem exception hiding TinyDancer", new Object[0]);
-                }
+            try {
+                // Return value is unused.
+                Alaskaki.getInstance().getApplicationContext();
+            } catch (Exception e) {
+                Logger.error(e, "TinyDancerItem exception hiding TinyDancer", new Object[0]);
             }
         } else {
             this.mTinyDancerCheckedTextView.setChecked(true);
             tinyDancerEnabled = true;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                UiUtils.showToast(Alaskaki.getInstance(), "Tiny Dancer requires SDK version 16 (Jellybean) or above.");
-            } else {
-                try {
-                    com.codemonkeylabs.fpslibrary.TinyDancer.create();
-                    // Return value is unused.
-                    Alaskaki.getInstance().getApplicationContext();
-                } catch (Exception e) {
-                    Logger.error(e, "TinyDancerItem exception showing TinyDancer", new Object[0]);
-                }
+            try {
+                com.codemonkeylabs.fpslibrary.TinyDancer.create();
+                // Return value is unused.
+                Alaskaki.getInstance().getApplicationContext();
+            } catch (Exception e) {
+                Logger.error(e, "TinyDancerItem exception showing TinyDancer", new Object[0]);
             }
         }
     }
